When the softphone frame grows to its expanded view, it jumps back to the centre of the screen even if the user has dragged it elsewhere. Its expanded height is also applied whatever the screen size, so on a low screen the title bar ends up above the top edge, and a later resize can push the frame past the bottom.

A frame the user has moved should stay where it was put, and one left alone should still be centred. Whenever the softphone sizes or places the frame, it should fit the usable screen area, clear of taskbars.

The frame has two fixed sizes, 208 by 123 when collapsed and 208 by 585 when expanded, and one rule for its position: buildControllerGUI takes the full screen size, subtracts the frame size and halves the difference. That rule makes sense the first time the frame is placed. It makes much less sense for the expansion, which the comment in updateGUI describes as swapping to the larger size and then centring the frame again.

By the time the expansion happens, the frame may already be on the user's desktop. The plugin controller calls updateGUI, so the moment of expansion probably depends on a plugin arriving and not on anything the user does. If somebody has parked the small window in a corner, centring it again throws that choice away and may cover whatever they are working on.

The second weakness is that nothing compares the height with the screen. On an 800 by 480 screen the expanded frame gives a y of (480 - 585) / 2, which is -52 in integer arithmetic. The top 52 pixels, title bar included, lie above the screen, and the bottom edge is at 533. A user then has no title bar to drag, so the frame is hard to recover by hand.

The third is setPluggedInSize. It changes the size and leaves the top left corner alone, so a frame near the bottom of the screen simply grows downwards. With the corner at (800, 600) on a 1024 by 768 screen and the expanded height, the bottom edge is at 1185, far beyond the screen.

All three come from treating size and position as unrelated fixed numbers, so I want them to pass through a few small private helpers. sizeFrame applies one of the two standard heights, cut down to the usable height if necessary. fitToScreen takes a wanted corner and returns the nearest one at which the whole frame is inside the usable area. placeFrame and keepFrameOnScreen decide which corner is wanted in the first place.

To know whether the user has moved the frame, I remember the last location this class chose, in m_placedLocation, and compare it with the frame's current one. A component listener is the other option, but it would also fire for the class's own moves and would need extra state to tell the two apart. The comparison needs one field and is evaluated only when a placement is about to happen.

If the frame is still where the class put it, or has never been placed, I keep the existing centring arithmetic on the full screen size and only then fit the result. Centring inside the usable area instead would be slightly neater, but it would shift the frame on every desktop with a taskbar, including those where today's position is perfectly good. On a 1024 by 768 screen the collapsed frame still lands at (408, 322), and an untouched frame still expands at (408, 91), as long as a taskbar does not reach into that space.

For a frame dragged to (800, 600) on that same screen, the present lines put the expanded frame at (408, 91). With the new ones the x of 800 survives, because 800 plus 208 is 1008 and that fits. The y becomes 768 - 585, which is 183, so the frame slides up just enough to show its lower edge. With a 30 pixel taskbar at the bottom it becomes 153.

On the 800 by 480 screen without a taskbar the expanded height becomes 480 and the corner (296, 0), so the title bar is reachable. The cost is that the content gets less height than it was designed for. The container goes into the frame's centre, so it shrinks with the frame, and a squeezed panel is better than one whose top cannot be reached. I leave the width at 208, since a screen narrower than that is not a realistic case.

The usable area comes from the frame's own graphics configuration: its bounds less the insets the toolkit reports. Using the configuration matters with more than one monitor, because the bounds of a second screen do not start at zero, and clamping against the plain screen size would drag a frame back to the primary one. In fitToScreen I apply the lower limit last, so if the frame is ever larger than the area, the top left corner wins and the title bar stays visible.

setPluggedInSize must not start centring, because today it keeps the corner. It therefore calls keepFrameOnScreen, which starts from the current location and moves the frame only as far as needed. If the frame had not been moved by the user beforehand, the adjusted corner is remembered as the class's own, otherwise a later placement would mistake that correction for a drag. A frame deliberately hanging half off the screen does get pulled in at that point, which is what fitting the screen means.

The order inside the expansion matters too. restoreGUI has to change only the size, because if it also moved the frame, the location comparison in placeFrame would be confused by it. That is why sizeFrame never touches the position, and why collapseGUI and restoreGUI just swap their literal sizes for it. Their m_collapsed handling stays as it is, and so does the fact that setPluggedInSize does not update that flag.

One limit remains. Some window managers shift a frame slightly when they add decorations, and such a frame then looks moved. The consequence is mild: it stays where the window manager put it, fitted to the screen, instead of being centred again. I prefer that to a tolerance in pixels, which would be a guess and would ignore small deliberate moves.

Tests should pin down the untouched frame centring at (408, 91) after expansion on a 1024 by 768 screen, the dragged frame keeping its x and rising to 183, and the 480 pixel screen giving a height of 480 with y at 0. A case with a taskbar at the top or left is worth having, since there the area's origin is not zero. Another should call setPluggedInSize on an untouched frame that has to be nudged, then check that a following placement still centres it. These need a display or a controllable graphics configuration, so some will probably be manual checks.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -39,6 +43,29 @@
     private static final String CLASS = "DefaultClientController: ";
 
     /**
+     * The width of the frame, in both the collapsed and the expanded view
+     */
+    private static final int FRAME_WIDTH = 208;
+
+    /**
+     * The height of the frame in the collapsed view
+     */
+    private static final int COLLAPSED_HEIGHT = 123;
+
+    /**
+     * The height of the frame in the expanded view, on a screen that has
+     * room for it
+     */
+    private static final int EXPANDED_HEIGHT = 585;
+
+    /**
+     * The location this class last chose for the frame, or null if the frame
+     * has not been placed yet. If the frame is found anywhere else, the user
+     * has moved it.
+     */
+    private Point m_placedLocation = null;
+
+    /**
      * The {@link UWQPluginControllerIF} used by this {@link UWQClientController}
      */
     private UWQPluginControllerIF m_pluginController = null;
@@ -154,8 +181,9 @@
      */
     synchronized void updateGUI()
     {
-        // This runs at most once per instance. It swaps the frame to the expanded 208x585 size,
-        // then re-adds the container and re-centers it for the new size.
+        // This runs at most once per instance. It swaps the frame to the expanded size, then
+        // re-adds the container. The frame is re-centered for the new size only if the user has
+        // not moved it. The size must change first, because the placement depends on it.
         if (!m_updatedGUI)
         {
             m_frame.removeAll();
@@ -173,9 +201,12 @@
     {
         // These sizes match restoreGUI and collapseGUI. This method does not update m_collapsed.
         if (m_updatedGUI)
-            m_frame.setSize(208,585);
+            sizeFrame(EXPANDED_HEIGHT);
         else
-            m_frame.setSize(208,123);
+            sizeFrame(COLLAPSED_HEIGHT);
+
+        // The frame is not re-centered here. It moves only as far as its new size requires.
+        keepFrameOnScreen();
     }
 
 
@@ -255,19 +286,109 @@
     }
 
     /**
-     * Builds the default UI
+     * Builds the default UI and places the frame on the screen
      */
     synchronized void buildControllerGUI()
     {
         m_frame.add(m_controllerContainer,"Center");
 
+        placeFrame();
+    }
+
+    /**
+     * Centers the frame on the screen, unless the user has moved it. A moved
+     * frame stays where it is, apart from what is needed to keep all of it
+     * on the screen.
+     */
+    private void placeFrame()
+    {
+        if (!isFrameUnmoved())
+        {
+            keepFrameOnScreen();
+            return;
+        }
+
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // This centers the frame on screen. For example, a 1024x768 screen with a 208x123 frame
-        // gives the location (408, 322).
-        m_frame.setLocation(
+        // For example, a 1024x768 screen with a 208x123 frame gives the location (408, 322).
+        Point center = new Point(
               (d.width - m_frame.getSize().width) / 2,
               (d.height - m_frame.getSize().height) / 2);
+
+        m_placedLocation = fitToScreen(center);
+        m_frame.setLocation(m_placedLocation);
+    }
+
+    /**
+     * Moves the frame by the least amount that puts all of it on the screen.
+     */
+    private void keepFrameOnScreen()
+    {
+        // This is checked before the move. A correction made here must not look like a move
+        // made by the user later on.
+        boolean unmoved = isFrameUnmoved();
+        Point location = fitToScreen(m_frame.getLocation());
+
+        m_frame.setLocation(location);
+
+        if (unmoved)
+            m_placedLocation = location;
+    }
+
+    /**
+     * Indicates if the frame is still where this class last put it.
+     * @return true if the user has not moved the frame.
+     */
+    private boolean isFrameUnmoved()
+    {
+        return m_placedLocation == null ||
+            m_placedLocation.equals(m_frame.getLocation());
+    }
+
+    /**
+     * Sets the standard width and the given height on the frame. The height
+     * is reduced if the screen has no room for it. The location is unchanged.
+     * @param height the wanted height of the frame.
+     */
+    private void sizeFrame(int height)
+    {
+        m_frame.setSize(FRAME_WIDTH, Math.min(height, getUsableArea().height));
+    }
+
+    /**
+     * Finds the location nearest to the given one at which the frame, in its
+     * current size, lies inside the usable area of the screen.
+     * @param wanted the preferred location of the frame.
+     * @return The location to use.
+     */
+    private Point fitToScreen(Point wanted)
+    {
+        Rectangle area = getUsableArea();
+        Dimension size = m_frame.getSize();
+
+        int x = Math.min(wanted.x, area.x + area.width - size.width);
+        int y = Math.min(wanted.y, area.y + area.height - size.height);
+
+        // The top left corner is checked last, so the title bar always stays within reach.
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * Get the area of the screen showing the frame that is not taken up by
+     * taskbars and the like.
+     * @return The usable area, in screen coordinates.
+     */
+    private Rectangle getUsableArea()
+    {
+        GraphicsConfiguration config = m_frame.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(
+              bounds.x + insets.left,
+              bounds.y + insets.top,
+              bounds.width - insets.left - insets.right,
+              bounds.height - insets.top - insets.bottom);
     }
 
     /** 
@@ -278,7 +399,7 @@
         // This is idempotent. Repeated calls leave the frame size alone once it is collapsed.
         if (!m_collapsed)
         {    
-            m_frame.setSize(208,123);
+            sizeFrame(COLLAPSED_HEIGHT);
             m_collapsed = true;
         }
     }
@@ -290,7 +411,7 @@
     {
         if (m_collapsed)
         {
-            m_frame.setSize(208,585);
+            sizeFrame(EXPANDED_HEIGHT);
             m_collapsed = false;
         }
     }
